A question resolves its title, text and instruction exactly once, in the constructor, at the context's maxPageIndex. After that there is no way to get them for any other page index. A screen that shows the question for an earlier page, or that needs to refresh piped text, would have to build a whole new question object and lose its current errors in the process. Questions should be able to resolve these three texts again for a page index the caller chooses. The texts already cached must stay as they are. Callers should also be able to see which page index the cached texts used.

Today the constructor reads engineContext.maxPageIndex into position and engineContext.scriptState into state. It passes both, together with the root declarator's titles, texts and instructions, to MiscUtilsKt.toPlainString, and wraps each result in a QuestionText. Both locals go out of scope when the constructor returns. getTitle, getText and getInstruction can only hand back those three frozen objects. Nothing keeps the state or the index, so no method on the class could resolve the texts again, even though the root declarator stays available.

The only workaround is to build the question again with a different context. That throws away currentErrors, which a subclass's validate may have replaced, so it is a poor answer. The data needed to resolve again is small: the SurveyEngineBridge and the index. Both are already in hand in the constructor.

I will keep both as final fields next to the QuestionText fields. The constructor assigns them from the same locals it already uses, so the cached texts and the stored values cannot drift apart. I will then add three public methods, resolveTitleAt, resolveTextAt and resolveInstructionAt. Each takes a page index and returns a new QuestionText built by the same toPlainString call the constructor makes, but with the given index. I write each call out in full instead of sharing a private helper. The field types of titles, texts and instructions on the descriptor are not spelled out here, and I would rather not guess a parameter type. Three one-line bodies that mirror the constructor are easy to read and to check.

I considered making the existing getters take an optional index, or overwriting title, text and instruction when the page changes. Overwriting would make the fields mutable. It would also silently change what getTitle returns for existing callers, for example the dialog that looks at questions and their errors. Keeping the cached texts untouched and giving the new calls their own names means nothing that works today changes. I also add getTextPageIndex, which returns the stored index. A caller can then tell whether the index it wants is the one already cached and use getTitle directly in that case. I deliberately do not cache the re-resolved results.

The resolve methods use the kept scriptState as it is at call time. It is probably the same live bridge object the engine goes on mutating. If so, resolveTitleAt(maxPageIndex) called later may differ from getTitle when answers piped into the title have changed since construction. That is intended: refreshing piped text is one of the reasons for the feature. The doc comments say the cached getters are not affected. I also extend the constructor's comment about maxPageIndex so it says the state and index are kept for the resolve methods. The comment stays true, since all three cached lookups still use the same position.

Take a context with maxPageIndex 3 as an example. Today getTitle returns the title resolved at 3, and there is no way to get the title for page 1. With the new fields, getTitle still returns the title resolved at 3 and getTextPageIndex returns 3. resolveTitleAt(1) returns a fresh QuestionText from toPlainString(titles, state, 1). Each call returns a new object, so resolveTextAt(3) called twice gives two separate QuestionText instances with equal content as long as the state has not changed. What happens to an out-of-range index depends on toPlainString. I pass the index through untouched rather than clamp it, because the constructor does not clamp maxPageIndex either.

Nothing else in the class has to change. The error handling, the getters used by subclasses and validate stay exactly as they are. Subclasses such as SingleQuestion, MultiQuestion and NumericQuestion call the $mobilesdk_release getters and setter and getErrors, so they compile unchanged. QuestionView and SurveyDialog only check instanceof and getErrors, which I leave alone.

A test should pin down a few things. getTextPageIndex must equal the context's maxPageIndex. resolveTitleAt, resolveTextAt and resolveInstructionAt called with that same index must match getTitle, getText and getInstruction while the state is unchanged. Calling the resolve methods with another index must leave the cached getters unchanged. A further case should change the script state after construction and confirm that the resolve methods reflect the change while the cached getters do not.

@@ -39,6 +39,12 @@
     private final QuestionText instruction;
     private final QuestionText text;
     /**
+     * Script state and page index that title, text and instruction were resolved with; kept so the
+     * same texts can be resolved again for another page index on request.
+     */
+    private final SurveyEngineBridge scriptState;
+    private final int textPageIndex;
+    /**
      * Starts as the errors converted from the constructor's messages, and a subclass's validate
      * replaces the whole list; getErrors and getCurrentErrors$mobilesdk_release both return this
      * same list.
@@ -56,9 +62,12 @@
         currentErrors = this.createValidationExceptions(errors);
 
         // maxPageIndex is passed as the position for all three text lookups, so title, text and
-        // instruction are resolved against the same page index.
+        // instruction are resolved against the same page index. The state and the index are kept
+        // so resolveTitleAt, resolveTextAt and resolveInstructionAt can resolve them again.
         final int position = engineContext.maxPageIndex;
         SurveyEngineBridge state = engineContext.scriptState;
+        this.scriptState = state;
+        this.textPageIndex = position;
         this.title = new QuestionText(MiscUtilsKt.toPlainString(this.rootDeclarator.titles, state, position));
         this.text = new QuestionText(MiscUtilsKt.toPlainString(this.rootDeclarator.texts, state, position));
         this.instruction = new QuestionText(MiscUtilsKt.toPlainString(this.rootDeclarator.instructions, state, position));
@@ -137,6 +146,14 @@
         return this.instruction;
     }
 
+    /**
+     * Resolves the instruction again from the root declarator against the kept script state and
+     * the given page index. The instruction returned by getInstruction is not changed.
+     */
+    public final QuestionText resolveInstructionAt(int pageIndex) {
+        return new QuestionText(MiscUtilsKt.toPlainString(this.rootDeclarator.instructions, this.scriptState, pageIndex));
+    }
+
     public final QuestionDefinition getItem$mobilesdk_release() {
         return this.item;
     }
@@ -153,6 +170,30 @@
         return this.title;
     }
 
+    /**
+     * Page index that getTitle, getText and getInstruction were resolved with, which is the
+     * context's maxPageIndex at construction.
+     */
+    public final int getTextPageIndex() {
+        return this.textPageIndex;
+    }
+
+    /**
+     * Resolves the text again from the root declarator against the kept script state and the
+     * given page index. The text returned by getText is not changed.
+     */
+    public final QuestionText resolveTextAt(int pageIndex) {
+        return new QuestionText(MiscUtilsKt.toPlainString(this.rootDeclarator.texts, this.scriptState, pageIndex));
+    }
+
+    /**
+     * Resolves the title again from the root declarator against the kept script state and the
+     * given page index. The title returned by getTitle is not changed.
+     */
+    public final QuestionText resolveTitleAt(int pageIndex) {
+        return new QuestionText(MiscUtilsKt.toPlainString(this.rootDeclarator.titles, this.scriptState, pageIndex));
+    }
+
     public final void setCurrentErrors$mobilesdk_release(List<ValidationQuestionError> list) {
         this.currentErrors = list;
     }
